The download controller can start a set of sync jobs, but afterwards it can only say whether the shared thread pool is busy. That answer also counts jobs queued by any other caller. After a background sync with several data kinds, nobody can tell which kinds are still downloading or which ones ended with an exception. The only option is to redo everything.

Each controller should report which of its own data kinds are still outstanding and which failed, in the same flag form that downloadData accepts. A caller can then wait on specific kinds and retry only the failures. Today's return counts, ordering and exception behaviour must stay as they are.

Today downloadData turns the downloadBy mask into a plain list of Runnable objects. Each one is either handed to SynchThreadPoolManager.addJob or run inline on the caller's thread. Once a job is built, nothing remembers which flag produced it. The only status queries are waitForAll and isDownloadingData, and both ask the shared pool manager. As the existing comments say, they cover every queued job from any caller. So a service that queues seven kinds and then waits has no way to find out afterwards whether its banners or categories job blew up. An unrelated caller's work also keeps isDownloadingData true.

The cause is structural: the flag is lost the moment createRunnables returns. I want every job to carry the flag it was built for, and I want the controller to keep its own per-instance record keyed by those flags. Because the answers come back as masks in the DOWNLOAD_TYPE encoding, a failed mask can be passed straight back into downloadData as a retry.

I add a small inner class, TrackedDownload, that implements Runnable and holds the flag plus the original runnable. Its run calls the delegate inside try/finally, with a succeeded boolean set only after the delegate returns normally. The finally block reports the outcome against the flag. I do not catch the exception. It still propagates exactly as before, to the pool in parallel mode or to the caller of downloadData in sequential mode, so the existing comment about later sequential jobs never running stays true. I make TrackedDownload a non-static inner class so it can call the outer markFinished directly. A track helper keeps the lines in createRunnables short. That method now returns List<TrackedDownload>, which is fine because it is private.

For state, a single bit per type is not enough, because the same type can be queued again, by a second downloadData call, before an earlier job of it finishes. I keep an int array of pending counts, indexed by the bit position of the flag. Its length is Integer.numberOfTrailingZeros(DOWNLOAD_TYPE_CONTACTS) + 1, which is 15 because contacts is the highest flag at 16384. Failures are a plain int mask. Both are touched from the caller's thread and from pool threads, so I guard them with a private lock object rather than with synchronized on this, which outside code could also lock.

When to mark a job as pending matters. If I only counted it when run starts, a caller asking right after downloadData returns could be told a type is not pending while it is still sitting in the pool's queue. So downloadData calls markStarted immediately before addJob or before the inline run. I do not mark it inside createRunnables. In sequential mode a throwing job stops the loop, and jobs that were created but never reached would otherwise stay pending forever. Marking in the loop means only jobs that actually start are counted.

markStarted also clears the type's failure bit, so the failure mask describes what has happened since the type was last queued. A successful retry then makes the type drop out of getFailedDownloadTypes. With overlapping jobs of one type, any failure among them still sets the bit again when it finishes, which is the conservative answer.

addJob itself could throw, for example if the pool refuses work. Then the wrapper's finally never runs, and the pending count would leak. I wrap addJob in a catch of RuntimeException that calls markFinished with succeeded false and rethrows. The type counts as failed because its data was not downloaded, and the caller sees the same exception as today.

The public additions are three methods. getPendingDownloadTypes builds a mask from every slot whose count is above zero. isDownloading(int downloadBy) tells whether any of the given types is still pending for this instance. getFailedDownloadTypes returns the failure mask. I leave isDownloadingData and waitForAll exactly as they are, because existing code relies on them meaning "the shared pool". I only extend the isDownloadingData comment to point at the per-instance alternative. I also update the class header, the parallel-mode comment and the createRunnables comment so they describe the tracking.

Mappings is the one job that makes two calls, downloadMappings for "Events" and then for "Listings", inside a single runnable. It is tracked under DOWNLOAD_TYPE_MAPPINGS as one job. If the first call throws, the second never runs and the whole mappings type is marked failed. A retry of 512 repeats both halves. I note that in the comment there.

Consider the background service, which passes 24971. That is pages 1, listings 2, events 8, ads 128, banners 256, categories 8192 and contacts 16384, so seven jobs are queued in parallel and it waits. Today, after waitForAll, it knows nothing more than that the pool went idle. With the new lines, getPendingDownloadTypes returns 24971 right after queueing, minus any job that has already finished, and drops to 0 once all seven have ended. If only the banners job threw, getFailedDownloadTypes returns 256. Calling downloadData(256, ...) then queues exactly one job and clears that bit when it is queued.

For the sequential case, take downloadData(DOWNLOAD_TYPE_LISTINGS, ..., false) where downloadListings throws. Today the exception reaches the caller and nothing is recorded. With the new lines the same exception reaches the caller, the listings count goes back to 0 in the finally, and getFailedDownloadTypes returns 2. With mask 3 and the same failure, pages runs first and succeeds. Listings then throws, leaving failed equal to 2 and pending equal to 0. The returned count and the order are unchanged because jobCount is still incremented in the same places.

The mask used in the existing parallel test, pages, events, mappings and contacts, is 1 + 8 + 512 + 16384 = 16905. It still produces four tracked jobs and downloadData still returns 4. Whether getPendingDownloadTypes is 0 right after waitForAll depends on the pool's waitForAll returning only after jobs have completed, which is probably the case given how isDownloadingData is asserted false after it.

A test should pin several things. With successful jobs, the pending mask ends at 0 after waitForAll. isDownloading is false for a type that was never requested. A sequential run with a throwing SynchController still rethrows and leaves exactly that flag in getFailedDownloadTypes. Re-queuing a failed type clears its bit once that job succeeds. It should also check that queuing the same type twice keeps it pending until both jobs have ended.

@@ -3,6 +3,9 @@
  * the injected SynchController, then either queues them on the shared SynchThreadPoolManager or
  * runs them one after another on the calling thread. waitForAll and isDownloadingData ask that
  * same pool manager, so they reflect every queued job, not only those from one downloadData call.
+ * Each instance also keeps its own record of which DOWNLOAD_TYPE flags it still has outstanding
+ * and which of its jobs ended with an exception, so a caller can ask about its own downloads and
+ * retry only what failed.
  * Callers combine the DOWNLOAD_TYPE flags with bitwise OR.
  */
 package com.calnolin.engine.controllers;
@@ -47,6 +50,32 @@
    */
   private SynchController mSynchController;
 
+  /**
+   * Number of slots needed to index every single-bit flag by its bit position; contacts is the
+   * highest flag, at bit 14.
+   */
+  private static final int DOWNLOAD_TYPE_SLOTS =
+      Integer.numberOfTrailingZeros(DOWNLOAD_TYPE_CONTACTS) + 1;
+
+  /**
+   * Guards mPendingCounts and mFailedTypes, which are touched from the caller's thread when jobs
+   * are queued and from pool threads when they finish.
+   */
+  private final Object mStatusLock = new Object();
+
+  /**
+   * How many jobs of each type this instance has queued or started and not yet finished, indexed
+   * by the bit position of the type's flag. A count rather than a bit, because the same type may
+   * be queued again before an earlier job of it has finished.
+   */
+  private final int[] mPendingCounts = new int[DOWNLOAD_TYPE_SLOTS];
+
+  /**
+   * Mask of the types whose job ended with an exception; a type's bit is cleared again when a new
+   * job for it is queued or started.
+   */
+  private int mFailedTypes;
+
   @Inject
   public ParallelSynchController(SynchController synchController) {
     mSynchController = synchController;
@@ -54,24 +83,36 @@
 
   /**
    * Returns how many runnables were created, which is 0 when no flag bit is set; in parallel mode
-   * the count comes back as soon as the jobs are queued, not when they finish.
+   * the count comes back as soon as the jobs are queued, not when they finish. Each job is marked
+   * pending under its flag just before it is queued or run, and its end is recorded against the
+   * same flag.
    */
   public int downloadData(int downloadBy, int domainId, String country, boolean inParallel) {
-    List<Runnable> runnables = createRunnables(downloadBy, domainId, country);
+    List<TrackedDownload> runnables = createRunnables(downloadBy, domainId, country);
 
     int jobCount = 0;
     if (inParallel) {
-      for (Runnable runnable : runnables) {
+      for (TrackedDownload runnable : runnables) {
         // Parallel mode only queues; call waitForAll or poll isDownloadingData to learn when the
-        // work is done.
-        SynchThreadPoolManager.getInstance().addJob(runnable);
+        // work is done, or isDownloading to follow only this instance's own types.
+        markStarted(runnable.mDownloadType);
+        try {
+          SynchThreadPoolManager.getInstance().addJob(runnable);
+        } catch (RuntimeException e) {
+          // The job never reached the pool, so it will never report back; count it as failed so
+          // that retrying the failed mask picks it up.
+          markFinished(runnable.mDownloadType, false);
+          throw e;
+        }
         jobCount++;
       }
     } else {
       //wait for each runnable to complete before starting another process
-      for (Runnable runnable : runnables) {
+      for (TrackedDownload runnable : runnables) {
         // Sequential mode runs each job on the caller's thread in the order of createRunnables; an
-        // exception from one job propagates out and the later jobs never run.
+        // exception from one job propagates out and the later jobs never run. The failing job's
+        // type is recorded as failed; the jobs after it are never marked pending.
+        markStarted(runnable.mDownloadType);
         runnable.run();
         jobCount++;
       }
@@ -85,8 +126,42 @@
 
   public boolean isDownloadingData() {
     // True while the pool manager reports unfinished work, which includes jobs queued by any
-    // caller.
+    // caller. Use isDownloading or getPendingDownloadTypes for this instance's jobs alone.
     return !SynchThreadPoolManager.getInstance().hasFinished();
+  }
+
+  /**
+   * Returns the mask of DOWNLOAD_TYPE flags for which this instance has at least one job queued or
+   * running; unlike isDownloadingData it ignores jobs that other callers put on the shared pool.
+   */
+  public int getPendingDownloadTypes() {
+    synchronized (mStatusLock) {
+      int mask = 0;
+      for (int slot = 0; slot < DOWNLOAD_TYPE_SLOTS; slot++) {
+        if (mPendingCounts[slot] > 0) {
+          mask |= 1 << slot;
+        }
+      }
+      return mask;
+    }
+  }
+
+  /**
+   * True while any of the types in downloadBy still has a job of this instance queued or running.
+   */
+  public boolean isDownloading(int downloadBy) {
+    return (getPendingDownloadTypes() & downloadBy) != 0;
+  }
+
+  /**
+   * Returns the mask of types whose job from this instance ended with an exception since the type
+   * was last queued. The mask can be passed straight back to downloadData to retry only those
+   * types.
+   */
+  public int getFailedDownloadTypes() {
+    synchronized (mStatusLock) {
+      return mFailedTypes;
+    }
   }
 
   private Runnable createPagesRunnable(final int domainId, final String country) {
@@ -215,7 +290,8 @@
       @Override
       public void run() {
         // Events and Listings mappings are downloaded one after the other inside a single job, so
-        // the mappings flag adds one runnable and one to the returned count.
+        // the mappings flag adds one runnable and one to the returned count, and a failure in
+        // either call marks the whole mappings type as failed.
         mSynchController.downloadMappings(domainId, "Events");
         mSynchController.downloadMappings(domainId, "Listings");
       }
@@ -234,54 +310,58 @@
   /**
    * Flags are checked in a fixed order, pages first and contacts last, so the list and the
    * sequential run order follow it however the mask was built; e.g. mask 11 yields pages,
-   * listings, events.
-   */
-  private List<Runnable> createRunnables(int downloadBy, int domainId, String country) {
-    List<Runnable> runnables = Lists.newArrayList();
+   * listings, events. Every job is wrapped with the flag that produced it, so its outcome is
+   * tracked per type.
+   */
+  private List<TrackedDownload> createRunnables(int downloadBy, int domainId, String country) {
+    List<TrackedDownload> runnables = Lists.newArrayList();
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_PAGES)) {
-      runnables.add(createPagesRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_PAGES, createPagesRunnable(domainId, country)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_LISTINGS)) {
-      runnables.add(createListingsRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_LISTINGS, createListingsRunnable(domainId, country)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_DEALS)) {
-      runnables.add(createDealsRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_DEALS, createDealsRunnable(domainId, country)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_EVENTS)) {
-      runnables.add(createEventsRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_EVENTS, createEventsRunnable(domainId, country)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_PHOTOS)) {
-      runnables.add(createPhotosRunnable(domainId));
+      runnables.add(track(DOWNLOAD_TYPE_PHOTOS, createPhotosRunnable(domainId)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_TRIP_ADVISOR)) {
-      runnables.add(createTripAdvisorRunnable(domainId));
+      runnables.add(track(DOWNLOAD_TYPE_TRIP_ADVISOR, createTripAdvisorRunnable(domainId)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_SOCIAL_MEDIA)) {
-      runnables.add(createSocialMediaRunnable(domainId));
+      runnables.add(track(DOWNLOAD_TYPE_SOCIAL_MEDIA, createSocialMediaRunnable(domainId)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_ADS)) {
-      runnables.add(createAdsRunnable(domainId));
+      runnables.add(track(DOWNLOAD_TYPE_ADS, createAdsRunnable(domainId)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_BANNERS)) {
-      runnables.add(createBannerRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_BANNERS, createBannerRunnable(domainId, country)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_MAPPINGS)) {
-      runnables.add(createMappingsRunnable(domainId));
+      runnables.add(track(DOWNLOAD_TYPE_MAPPINGS, createMappingsRunnable(domainId)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_CUSTOM_LISTINGS)) {
-      runnables.add(createCustomListingsRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_CUSTOM_LISTINGS,
+          createCustomListingsRunnable(domainId, country)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_CUSTOM_EVENTS)) {
-      runnables.add(createCustomEventsRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_CUSTOM_EVENTS,
+          createCustomEventsRunnable(domainId, country)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_CUSTOM_DEALS)) {
-      runnables.add(createCustomDealsRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_CUSTOM_DEALS,
+          createCustomDealsRunnable(domainId, country)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_CATEGORIES)) {
-      runnables.add(createCategoriesRunnable(domainId));
+      runnables.add(track(DOWNLOAD_TYPE_CATEGORIES, createCategoriesRunnable(domainId)));
     }
     if (checkBitValue(downloadBy, DOWNLOAD_TYPE_CONTACTS)) {
-      runnables.add(createContactsRunnable(domainId, country));
+      runnables.add(track(DOWNLOAD_TYPE_CONTACTS, createContactsRunnable(domainId, country)));
     }
     return runnables;
   }
@@ -291,4 +371,50 @@
     // while (11 & 4) == 4 is false.
     return ((bitStack & bit2Check) == bit2Check);
   }
+
+  private TrackedDownload track(int downloadType, Runnable download) {
+    return new TrackedDownload(downloadType, download);
+  }
+
+  private void markStarted(int downloadType) {
+    synchronized (mStatusLock) {
+      mPendingCounts[Integer.numberOfTrailingZeros(downloadType)]++;
+      mFailedTypes &= ~downloadType;
+    }
+  }
+
+  private void markFinished(int downloadType, boolean succeeded) {
+    synchronized (mStatusLock) {
+      mPendingCounts[Integer.numberOfTrailingZeros(downloadType)]--;
+      if (!succeeded) {
+        mFailedTypes |= downloadType;
+      }
+    }
+  }
+
+  /**
+   * Wraps one download job with the flag it was created for, so that its end, normal or by an
+   * exception, is recorded against that flag. The exception itself is not swallowed: it still
+   * reaches the pool or, in sequential mode, the caller of downloadData.
+   */
+  private class TrackedDownload implements Runnable {
+    private final int mDownloadType;
+    private final Runnable mDelegate;
+
+    TrackedDownload(int downloadType, Runnable delegate) {
+      mDownloadType = downloadType;
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      boolean succeeded = false;
+      try {
+        mDelegate.run();
+        succeeded = true;
+      } finally {
+        markFinished(mDownloadType, succeeded);
+      }
+    }
+  }
 }
